The template selection in CulturalTemplateAdapter can only be changed properly by tapping rows. If the hosting screen adds to or empties selectedTemplates itself, rows already on screen keep their old checkbox state, and the host is never told when a tap changes the selection. The host should be able to replace the whole selection, select every template or clear them all, with the affected rows updating at once. It should also be able to supply a callback that receives the current selection after each such change or tap. Creating the adapter with only a template list must still work, and taps must behave as before.

The adapter keeps its state in selectedTemplates, a public MutableList, and the only code that keeps that list and the checkboxes in step is the row's click listener. In the branch that adds, it calls selectedTemplates.add(template) and then sets isChecked to true on the row's own checkbox. As the header comment says, no notify method is called, because a tap already has the row view in hand. A change that starts anywhere else has no such view, so the rows on screen go stale until something happens to rebind them.

Take templates A, B and C with nothing selected. If the host calls selectedTemplates.addAll(templates) today, the list holds all three, yet the visible rows still show empty checkboxes. A tap on A then flips membership, so it removes A from the list and leaves its checkbox empty, which is the reverse of what the user meant. There is also no signal in the other direction: after a tap the host has to read selectedTemplates to find out that anything changed, so it cannot, for instance, keep a confirm button in step with the selection.

I want one function that owns changes made from code, replaceSelection, with selectAll and clearSelection as thin calls to it. It compares the old and new selections, updates the list, notifies the rows and reports the result. Each rebind already reads the checked state from selectedTemplates, so notifying is enough and no second way of writing checkboxes is needed. I call notifyItemChanged only for rows whose membership differs. notifyDataSetChanged would be shorter, but it rebinds everything and makes adapterPosition return NO_POSITION until the next layout, which is a poor fit for a listener that looks its template up by position.

With B already tapped, selectAll passes selectedTemplates + templates, which is B, A, B, C. Removing repeats gives B, A, C, so B keeps its place at the front, rows 0 and 2 are notified, and row 1 is left alone. From an empty selection, replaceSelection with C, an unknown template X and C again yields just C and notifies row 2. Leaving out X matters because no row could ever untick it. If the result equals the present selection, the function returns early, so a callback that itself calls replaceSelection with the same templates does not loop.

The callback becomes a second constructor parameter with a do-nothing default. CulturalDialogFragment builds the adapter as CulturalTemplateAdapter(templates), and that call keeps compiling and behaving as it does now. Both the tap path and replaceSelection pass the callback a separate list and not selectedTemplates itself, so a host that stores the value does not see it change later. The tap itself stays as it is: it still sets the checkbox in place, and the report simply follows once the list is up to date.

I am leaving selectedTemplates as a public MutableList, since narrowing its type could break code that relies on it. Its comment has to change, though. "Tap order" is no longer the whole truth, and the reason for having no duplicates now covers two paths. It should also warn that writing to the list directly neither updates rows nor reports anything. One thing to check is ChecklistTemplate: distinct uses hashCode as well as equals, so the two must agree. They probably do, but contains and remove on a list only ever needed equals.

Tests should pin down the order B, A, C after a tap on B followed by selectAll, and that an adapter data observer sees changes for positions 0 and 2 only. They should also cover dropped repeats and unknown templates, clearSelection on an empty selection producing no notification and no callback, and a tap calling the callback exactly once with the updated selection. An adapter built without a callback should go through the same steps without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows each checklist template as a row with its title and a checkbox, and records which
  * templates the user has switched on in selectedTemplates. A tap on a row flips that template's
- * membership and sets the checkbox directly, without calling notify methods. Each rebind reads the
+ * membership and sets the checkbox directly, without calling notify methods. replaceSelection,
+ * selectAll and clearSelection change the selection from code and notify each row whose state
+ * differs. Both ways report the new selection to onSelectionChanged. Each rebind reads the
  * checked state back from selectedTemplates, so a recycled row shows the state of its new
  * template. Membership tests rely on ChecklistTemplate equality through contains and remove.
  */
@@ -17,13 +19,41 @@
 import com.priroza.android.wedding.chatbot.R
 import com.priroza.android.wedding.chatbot.checklist.cultural.CulturalTemplateAdapter.Companion.CulturalTemplateViewHolder
 
-class CulturalTemplateAdapter(val templates: List<ChecklistTemplate>) : RecyclerView.Adapter<CulturalTemplateViewHolder>() {
+class CulturalTemplateAdapter(
+    val templates: List<ChecklistTemplate>,
+    private val onSelectionChanged: (List<ChecklistTemplate>) -> Unit = {}
+) : RecyclerView.Adapter<CulturalTemplateViewHolder>() {
 
     /**
-     * Items are held in tap order. There are no duplicates, because add runs only after contains
-     * returns false.
+     * Items are held in the order they were selected. There are no duplicates, because a tap adds
+     * only after contains returns false, and replaceSelection drops repeats. Writing to this list
+     * directly neither updates the rows nor calls onSelectionChanged.
      */
     val selectedTemplates: MutableList<ChecklistTemplate> = mutableListOf()
+
+    /**
+     * Makes newSelection the whole selection, in its own order. Repeats and templates that this
+     * adapter does not show are left out. Does nothing if the selection is already the same.
+     */
+    fun replaceSelection(newSelection: Collection<ChecklistTemplate>) {
+        val previous = selectedTemplates.toList()
+        val next = newSelection.distinct().filter { templates.contains(it) }
+        if (next == previous) return
+
+        selectedTemplates.clear()
+        selectedTemplates.addAll(next)
+        templates.forEachIndexed { index, template ->
+            if (previous.contains(template) != next.contains(template)) {
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged(next)
+    }
+
+    /** Selects every template. Those already selected keep their place at the front. */
+    fun selectAll() = replaceSelection(selectedTemplates + templates)
+
+    fun clearSelection() = replaceSelection(emptyList())
 
     override fun getItemCount(): Int = templates.size
 
@@ -47,6 +77,7 @@
                 selectedTemplates.add(template)
                 view.findViewById<CheckBox>(R.id.template_checkbox).isChecked = true
             }
+            onSelectionChanged(selectedTemplates.toList())
         }
     }
 
